`isRatingIconsTextType` and `isPgIconsTextType` keep the value they got when `RatingIconMapper` was first used, while `ratingIcon` follows the icon type currently set in the preferences. After a user switches the parental icon type, the app can combine the new icons with the old text or non-text treatment until it restarts. Both flags should follow the current setting, just as `ratingIcon` does. A newly added icon type should also not compile until someone has decided both flags for it. For any given setting, including none, icons and flag values stay as they are now.

`RatingIconMapper` answers three questions about the parental icon type: which drawable belongs to an age, whether the rating icons count as text, and whether the PG icons count as text. All three answers depend on the same preference, `getParentalIconType()`, but they are not read at the same time. `ratingIcon` reads the preference on every call. The two flags are properties with an initializer, so each one reads it once, when the object is initialized, and never again.

A concrete case shows the effect. Suppose the type is `PGIconType.Nicam` when the object is first touched. `isRatingIconsTextType` is initialized with a `!=` comparison against `Nicam`, so it becomes false. The user then switches to `PGIconType.FSK`. `ratingIcon(16)` now returns `DrawableIds.fskAge16`, but `isRatingIconsTextType` is still false, although the comparison would give true for FSK. With the flag computed on access, the same sequence gives `fskAge16` and true.

The other flag fails in the same way. If the object is initialized under `PGIconType.Vietnam`, `isPgIconsTextType` is true and stays true after a switch to `Nicam`, where the comparison would give false. Under the new lines it becomes false as soon as the preference returns `Nicam`. In both cases the only cure today is to restart the process.

This matters because the flags steer the user interface. `PlayerToolbarView` and `DetailsAdapter` both branch on `isRatingIconsTextType`, and `UShortAsset` takes its icon from `ratingIcon`. So the layout decision and the drawable come from different moments, and after a settings change they can belong to different icon types.

The smallest repair is to turn each initializer into a getter with the same comparison. That removes the staleness, but it leaves a second weakness in place. The `when` in `ratingIcon` has no `else` branch, so a new `PGIconType` cannot compile until it gets a mapping. The flags have no such protection: a new type would silently count as text for the rating flag, because it is not `Nicam`, and as non-text for the PG flag, because it is not `Vietnam`. Nobody would be asked whether either answer is right.

I therefore want one description per icon type that holds all three answers. A private interface `IconSet` declares `isRatingText`, `isPgText` and `icon(minimumAge)`, and each of the four types gets a small private object that implements it. A single function, `currentIconSet()`, reads the preference and selects the object through an exhaustive `when`. Adding a type then means adding a branch there, and the interface makes the author state both flags as well as the icon lookup.

I considered writing a separate exhaustive `when` for each flag. That would also force a decision, but the knowledge about one icon type would then be spread over three selections that have to be kept in step. With the objects, everything about FSK is in `FskIcons`, right below the FSK lookup. I leave the lookup functions alone and let the objects delegate to them, because the age tables are not the problem and rewriting them would only make the change harder to check.

The flag values have to match the present comparisons exactly. `isRatingText` is true for Vietnam, FSK and CNC and false for Nicam, which is what `!= PGIconType.Nicam` gives. `isPgText` is true for Vietnam and false for the other three, which is what `== PGIconType.Vietnam` gives.

The case with no type set needs the most care, because the three answers differ there. Today null is not equal to `Nicam`, so the rating flag is true; null is not equal to `Vietnam`, so the PG flag is false; and `ratingIcon` returns null through its `null -> null` branch. `currentIconSet()` returns null in that case, so the getters fall back to true and to false respectively, and the safe call in `ratingIcon` yields null. An `IconSet` for "no type" would also work, but null already expresses it, and the two fallbacks sit right beside the comments that explain them.

For callers, the names and types stay the same: both flags remain read-only `Boolean` properties and `ratingIcon` keeps its signature. What they will notice is that a flag can change its value while the process is running. That is the aim, but `DetailsAdapter` deserves a look. If it uses the flag to choose a view type or a layout, it probably assumes that the answer is stable for items already bound, so it still has to be checked that a settings change refreshes that list.

There is also a small cost: each flag access now reads the preference. `ratingIcon` already does this on every call, so the flags take on no kind of work that the mapper does not do today. In return, initializing the object no longer touches the preferences at all. A flag and an icon are still two separate reads, so a change landing exactly between them could split them, but the next access agrees again, whereas today the disagreement lasts until restart.

Several comments become false and have to change with the code. The header says that the flags are read only once and can disagree with `ratingIcon`, both flag comments call the value fixed, and the comment above `currentSettings()` says that the flags keep their first result. The FSK example for ages 16 and 1 is still correct, so I keep it next to `ratingIcon`.

A test should change the preference within one process, because a test that sets the type once before first use would pass today as well. It should start with Nicam, check false for both flags, switch to Vietnam and expect true for both, then switch to FSK and expect true and false. Clearing the type should give true, false and a null icon. For the lookups, `ratingIcon(16)` under FSK should be `fskAge16` and `ratingIcon(1)` should be null, with one age checked under each other type to catch an object that delegates to the wrong table.

@@ -1,9 +1,9 @@
 /*
  * Maps a minimum age to the drawable id of a parental rating icon, in the icon set chosen in the
- * preferences. ratingIcon reads the current icon type on each call and passes the age to one of
- * four lookup tables. Each table covers ages 2 through 18 and returns null for any other age. The
- * two flags read the same preference only once, when the object is first initialized, so they can
- * disagree with ratingIcon after the setting changes.
+ * preferences. Each icon type has one IconSet, which pairs its lookup table with the answers for
+ * the two text flags. ratingIcon and both flags read the current icon type on each call, so they
+ * follow the setting when it changes. Each table covers ages 2 through 18 and returns null for any
+ * other age.
  */
 package app.ui
 
@@ -15,14 +15,25 @@
 object RatingIconMapper
 {
 
-    // Fixed at first access of the object. It is true for every icon type except Nicam, including
-    // when no type is set.
-    val isRatingIconsTextType: Boolean = currentSettings().getParentalIconType() != PGIconType.Nicam
+    // What one icon type shows: its drawable for an age, and whether its rating icons and its PG
+    // icons count as text. A new icon type has to answer all three.
+    private interface IconSet
+    {
+        val isRatingText: Boolean
+        val isPgText: Boolean
 
+        fun icon(minimumAge: Int): Int?
+    }
 
-    // Also fixed at initialization. It is true only for Vietnam, so FSK, CNC, Nicam and no type
+    // Follows the current icon type. It is true for every icon type except Nicam, including when
+    // no type is set.
+    val isRatingIconsTextType: Boolean
+        get() = currentIconSet()?.isRatingText ?: true
+
+    // Follows the current icon type. It is true only for Vietnam, so FSK, CNC, Nicam and no type
     // all give false.
-    val isPgIconsTextType: Boolean = currentSettings().getParentalIconType() == PGIconType.Vietnam
+    val isPgIconsTextType: Boolean
+        get() = currentIconSet()?.isPgText ?: false
 
     // Ages outside 2..18 return null. For example, 12 gives cncAge12, while 0, 1, 19 or a negative
     // age give null.
@@ -49,6 +60,14 @@
 
     }
 
+    private object CncIcons : IconSet
+    {
+        override val isRatingText = true
+        override val isPgText = false
+
+        override fun icon(minimumAge: Int): Int? = cncIcon(minimumAge)
+    }
+
     // Same 2..18 range as the CNC table, with null outside it.
     private fun fskIcon(minimumAge: Int): Int? = when(minimumAge)
     {
@@ -70,6 +89,14 @@
         17 -> DrawableIds.fskAge17
         18 -> DrawableIds.fskAge18
         else -> null
+    }
+
+    private object FskIcons : IconSet
+    {
+        override val isRatingText = true
+        override val isPgText = false
+
+        override fun icon(minimumAge: Int): Int? = fskIcon(minimumAge)
     }
 
     // Same 2..18 range, with null for any other age.
@@ -95,8 +122,16 @@
         else -> null
     }
 
-    // Reads the preferences from the application singleton on each call. Only the two flags keep
-    // their first result.
+    private object NicamIcons : IconSet
+    {
+        override val isRatingText = false
+        override val isPgText = false
+
+        override fun icon(minimumAge: Int): Int? = nicamIcon(minimumAge)
+    }
+
+    // Reads the preferences from the application singleton on each call, so no answer outlives a
+    // change of the setting.
     private fun currentSettings(): AppPreferences = ExApplication.instance.preferences
 
     // Same 2..18 range, with null outside it.
@@ -122,18 +157,27 @@
         else -> null
     }
 
+    private object VietnamIcons : IconSet
+    {
+        override val isRatingText = true
+        override val isPgText = true
+
+        override fun icon(minimumAge: Int): Int? = vietnamIcon(minimumAge)
+    }
+
     // Reads the preference on every call. There is no else branch, so a new PGIconType must get
-    // its own mapping here; with no type set there is no icon.
-    fun ratingIcon(minimumAge: Int): Int? =
-                when (currentSettings().getParentalIconType())
-                {
-                    PGIconType.Vietnam -> vietnamIcon(minimumAge)
-                    // For example, with the FSK type, age 16 returns fskAge16 and age 1 returns
-                    // null.
-                    PGIconType.FSK -> fskIcon(minimumAge)
-                    PGIconType.CNC -> cncIcon(minimumAge)
-                    PGIconType.Nicam -> nicamIcon(minimumAge)
-                    null -> null
-        }
+    // its own IconSet here; with no type set there is none.
+    private fun currentIconSet(): IconSet? = when(currentSettings().getParentalIconType())
+    {
+        PGIconType.Vietnam -> VietnamIcons
+        PGIconType.FSK -> FskIcons
+        PGIconType.CNC -> CncIcons
+        PGIconType.Nicam -> NicamIcons
+        null -> null
+    }
+
+    // With no icon type set there is no icon. For example, with the FSK type, age 16 returns
+    // fskAge16 and age 1 returns null.
+    fun ratingIcon(minimumAge: Int): Int? = currentIconSet()?.icon(minimumAge)
 
 }
